The second registration step does not protect the registration while it is running. The register button can be tapped again while the first request is pending, or after it succeeded while the chat account is still being created, which sends a second registration for the same phone number. Back can be pressed at the same moments: the login screen opens and this screen finishes, but the pending result still creates accounts and logs in from the finished screen.

While a registration is in progress, further taps and back presses should be refused. Once the account exists, tapping register again should only retry the login.

Today `registerBtn` has no notion of a registration already in progress. Each tap that passes the two blank checks calls `AccountControl.registerUserEx` with the same `mPhoneNum` and `mSmsCode`. Each call gets its own handler, but all of them share one `soleCode` per activity instance for the loading dialog. The dialog is probably modal enough to stop most taps while the HTTP request runs. But `onFinish` hides it as soon as the response arrives. The rest of the success path runs with nothing on screen: `regXmppAndLogin` starts a `RegThread`, joins it on a background thread, and only then posts `login` to the UI thread. During that wait the form is fully usable again.

Take a concrete case. The user taps register, the server answers with ResultCode "0", and the chat account is still being created. Impatient, the user taps register once more. Under the present lines a second `registerUserEx` goes out for a phone number that is now registered. The server most likely answers with a non-"0" code, and the user sees its ErrorMsg (or "注册失败") as a toast. Meanwhile the first flow goes on and logs in. The user sees a failure message for a registration that actually worked.

The back path has the same gap. `appLeftLayout`, reached from the title button and from `onKeyDown` for KEYCODE_BACK, always starts `LoginAppMain` and calls `finish()`. If that happens after the server success but before the join returns, `login(passWord)` still runs. It hands `this`, a finished activity, to `LoginControl.getInstance().login`, which probably tries to open the next screen from it and finish it again, on top of the login screen the user went back to. If back happens while the HTTP request is pending, the server account may be created with no one left to create the chat account or log in. The ordering depends on network timing, and none of these outcomes is what the user asked for.

I want one piece of state that the click handlers consult: a boolean `mRegistering`. It is true from the moment the request is sent until either the request fails or the flow reaches `login`. All writes happen on the UI thread: in `registerBtn`, in the handler callbacks (the async handler probably delivers on the thread that created it, which is the UI thread here), and in `login`, which is annotated `@UiThread`. So a plain field is enough, with no volatile or locking. `regXmppAndLogin` runs in the background and never touches the flag. That is why the reset belongs in `login` and not at the end of the background method.

Resetting the flag in `onFinish` is the obvious alternative, since that is where the dialog is hidden. I do not do that, because on success `onFinish` comes long before the chat account exists. Resetting there would reopen the exact window I am trying to close. Instead, every branch that ends the attempt without success clears the flag explicitly: `onFailure`, the empty-content branch, the non-"0" ResultCode branch, and the `JSONException` catch. In each of those the user really should be able to correct the input and try again.

A second field, `mRegisteredPassWord`, covers what comes after the hand-off. If `LoginControl` fails to log in, for a network reason for example, this screen probably stays open. Tapping register must not then send a new registration for a number that is already taken. So `login` records the password it was given. When that field is set, `registerBtn` skips validation and the request, and calls `login` again with the recorded password.

I deliberately use the recorded password, not whatever is now in `passWordEdit`. The account was created with the recorded one, and with its MD5 for the chat side, so a changed field would only make the retry fail. The nickname field is likewise ignored once the account exists. Calling the `@UiThread` method from a click handler is fine, because it is already on the UI thread.

For back, the guard lives in `appLeftLayout` itself, since `onKeyDown` delegates to it. While `mRegistering` is true it shows a short "正在注册，请稍候" toast and returns without starting `LoginAppMain` or finishing. `onKeyDown` still returns true, so the key event stays consumed as its comment says. Once the flow has reached `login` or failed, back behaves exactly as before. After a successful registration, going back to the login screen is harmless: the user can log in there with the phone number.

Edge cases. The flag is set immediately before `registerUserEx`, after the nickname and password checks. A blank field therefore never blocks later taps. An interrupted join still reaches `login`, as the existing comment in `regXmppAndLogin` says, so the flag is cleared on that path too. If `LoginControl` succeeds and finishes the activity, the fields simply go away with it.

The one path that can leave the flag set is an exception thrown synchronously out of `registerUserEx` or out of the parse with a type other than `JSONException`. That case already breaks the screen today, and I leave it alone. The file header comment promises unconditional back behaviour, so it needs updating. The comment on the ResultCode check should mention that a failure allows another try.

With the new lines, the earlier example plays out differently. The second tap during the join returns at the first check. No request is sent, no error toast appears, and a moment later the login proceeds once. A back press at the same moment gives the "please wait" toast and nothing else. If the server instead answers ResultCode "1" with ErrorMsg "验证码错误", the toast shows as before and the flag is cleared, so the next tap sends a fresh request. Those are the behaviours a test should pin down. A double tap produces exactly one `registerUserEx` call. Back during the pending request or the join neither starts `LoginAppMain` nor finishes the activity. Each failure branch re-enables register. After `login` has run once, a tap calls `LoginControl.login` with the original password and sends no second registration.

Nothing else in the program needs to change. `RegVerifyPhone` still starts this activity through `ClassUtils.getAAClass` with the same two extras, and the request parameters, the MD5 passed to `RegThread` and the login arguments stay as they are.

@@ -2,8 +2,10 @@
  * Second registration step: rejects a blank nickname or password, then sends them, the sex, the
  * phone number and SMS code from RegVerifyPhone, and the last saved location to the registration
  * service. On success it creates the chat account on a background thread, waits for that, then
- * logs in on the UI thread. Back, by key or by the title button, reopens the login screen instead
- * of returning to the previous step.
+ * logs in on the UI thread. While the request or the chat account creation is under way, further
+ * register taps and back presses are refused; once the account exists, register only retries the
+ * login. Otherwise back, by key or by the title button, reopens the login screen instead of
+ * returning to the previous step.
  */
 package com.veltelix.travel.ui.Reg;
 
@@ -62,6 +64,12 @@
 
 	private String mPhoneNum;
 	private String mSmsCode;
+	// True from sending the registration request until the login is handed to LoginControl, or
+	// until the request fails; only touched on the UI thread.
+	private boolean mRegistering = false;
+	// Password the account was registered with, set once the server and chat accounts exist, so
+	// another tap logs in again instead of registering the same phone number twice.
+	private String mRegisteredPassWord;
 
 	@AfterViews
 	void initView() {
@@ -76,6 +84,15 @@
 
 	@Click
 	void registerBtn() {
+		if (mRegistering) {
+			// The first request or its chat account creation is still running
+			return;
+		}
+		if (mRegisteredPassWord != null) {
+			// Already registered; only the login is left, with the password the account was made with
+			login(mRegisteredPassWord);
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty, and a password's outer
 		// spaces are dropped before it is sent or hashed.
 		final String nickName = nickNameEdit.getText().toString().trim();
@@ -96,6 +113,8 @@
 		// province-city name.
 		LocationModel lm = SharedUtils.readLocation();
 
+		mRegistering = true;
+
 		AccountControl.registerUserEx(mPhoneNum, mSmsCode, passWord, BaseApplication.isOldVersion(),
 				nickName, sex, 0, lm.locLongitude, lm.locLatitude, lm.getProvinceCityName(),
 				new AsyncHttpResponseHandler() {
@@ -115,22 +134,26 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						mRegistering = false;
 						LogUtil.doServerBackNull(RegPersonalInfo.this);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						if (StringUtil.isEmpty(content)) {
+							mRegistering = false;
 							LogUtil.doServerBackNull(RegPersonalInfo.this);
 							return;
 						}
 						try {
 							Map<String, String> reMap = ParseRegister.parseRegUser(content, null);
 							// ResultCode "0" means success and carries the new user's Id. Any
-							// other code shows ErrorMsg, or a generic message when that is blank.
+							// other code shows ErrorMsg, or a generic message when that is blank,
+							// and lets the user try again.
 							if ("0".equals(reMap.get("ResultCode"))) {
 								regXmppAndLogin(reMap.get("Id"), passWord, nickName);
 							} else {
+								mRegistering = false;
 								String strError = reMap.get("ErrorMsg");
 								if (StringUtil.isEmpty(strError)) {
 									strError = "注册失败";
@@ -138,6 +161,7 @@
 								Toast.makeText(RegPersonalInfo.this, strError, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							mRegistering = false;
 							LogUtil.doJSONException(RegPersonalInfo.this, e);
 						}
 					}
@@ -164,12 +188,20 @@
 
 	@UiThread
 	void login(String passWord) {
+		// Both accounts exist now: later taps only retry the login, and back works again
+		mRegistering = false;
+		mRegisteredPassWord = passWord;
 		// LoginControl opens the next screen and finishes this one
 		LoginControl.getInstance().login(false, this, mPhoneNum, passWord);
 	}
 
 	@Click
 	void appLeftLayout() {
+		if (mRegistering) {
+			// Leaving now would let the pending result create accounts and log in from a closed screen
+			Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 登录页已关闭，返回时重新打开
 		startActivity(new Intent(this, ClassUtils.getAAClass(LoginAppMain.class)));
 		// Finishing keeps this screen out of the back stack once the login screen is open.
